In the account picker, coming back to the screen undoes what the user did there. The accounts are requested again on every resume. When the reply arrives, the check mark jumps back to the account the screen was opened with, even if another was tapped, and the list returns to the top. The list of accounts sent out with a tap is also emptied and refilled under whoever kept it. A refresh should leave the tapped account checked, also after the screen is recreated, keep the scroll position while the view lives, and leave lists already sent out unchanged.

The fragment asks for account summaries in onResume, and the comment there says plainly that the request repeats on each resume. So onAccounts is not a one-time setup step. It runs again whenever the user leaves the picker and returns, and it has to behave as a refresh of a list the user may already have touched. At present it behaves as if each reply were the first one.

The clearest symptom is the check mark. After every reply the loop compares each account number with the selectedAccount argument and checks the row that matches. That argument is fixed when the fragment is built, and the tap listener records nothing; it only posts an AccountSelectedEvent. The list view does move its own check mark on a tap, but that lives in the view alone, and the next reply overwrites it.

Take selectedAccount "111" and three rows with the numbers "111", "222" and "333". The first reply checks row 0. The user taps row 1, so the view checks "222" and the event carries that account. The user switches away and returns, and the same three accounts arrive. Today the loop calls setItemChecked with true for row 0 again, so the screen claims "111" while the last event said "222". With the tapped number remembered, the comparison is against "222" and row 1 stays checked.

The second symptom comes from the same place. Each reply builds a new ArrayAdapter and passes it to setAdapter, which makes a ListView drop its position and start from the first row. Somebody who has scrolled down a long list is thrown back to the top by a reply that may hold exactly the same rows. Keeping one adapter for the life of the view and refilling it lets the list treat the reply as changed data, so it holds on to the row index it was showing.

The third is less visible. The listener puts the accounts field itself into the event, and onAccounts begins by calling clear on that same object. A subscriber that keeps the list beyond the callback finds it emptied and refilled when the next reply comes. If it held three accounts at the tap and the refresh brings two, it now holds two, and an index it kept may point at the wrong one. Handing over a copy made at tap time settles this. The listener still reads accounts at the tap, so the event carries the latest rebuild, as it does now.

For the pick I want one field that always answers which account should be checked. It starts as selectedAccount and is replaced on each tap, so the loop needs only one comparison and no rule about which of two values wins. I set it before posting, because the bus may deliver the event synchronously and the fragment should already be consistent when a subscriber reacts. Writing the tapped number back into the arguments would also work, but it would blur what the caller asked for with what the user did.

Asking the list view for its checked position just before the refill is the other tempting route. I don't like it because a position is only meaningful against the old rows. If a new account arrives ahead of "222", row 1 becomes somebody else's row, whereas the account number still finds the right one. The loop already identifies accounts by number, so I stay with that.

The field also has to survive recreation. On a rotation the fragment is built anew from its arguments, and a plain field would fall back to selectedAccount. So I write it in onSaveInstanceState and read it in onCreate, using the argument only when there is no saved state. I choose onCreate over onCreateView because the view can be rebuilt while the fragment object lives on, and in that case the field already holds the right value and must not be reset. Scroll position is a smaller promise: it holds across refreshes of the same view, while a rebuilt view starts with an empty adapter and probably opens at the top, as it does today.

Reusing the adapter brings one duty that setAdapter used to take care of, which is forgetting old check marks. Suppose row 2 is checked for "333" and the refresh returns only "111" and "222". The loop visits rows 0 and 1 and never touches position 2, so a stale mark would remain in the view's state. Calling clearChoices before the loop removes it, and it equally removes marks the view restored by itself. No row is then checked, which is honest, because the picked account is not on offer. I keep the number all the same, so if "333" returns in a later reply it is checked again.

ArrayAdapter announces every change by default, so a plain clear followed by addAll would tell the list about an empty state in between. I switch that off for the refill and call notifyDataSetChanged once when all labels are in. That call turns automatic notification back on, so the switch belongs inside onAccounts and not next to the construction in onCreateView. A null selectedAccount with no tap still checks nothing, since equals against null is false for every row.

The fragment itself does not close the screen on a tap. SelectAccountActivity builds it through newInstance and passes a selectedAccount, and that signature stays as it is. Whatever handles the event probably closes the picker in many cases, in which case the check mark matters only briefly. I still don't want the fragment's correctness to rest on that. It remains to be checked that no subscriber counts on the list in the event changing later, though that seems unlikely.

A test should deliver two replies to one fragment with a tap on "222" in between, and expect row 1 to be checked after the second. A variant puts a new account first in the second reply and expects row 2, which pins down matching by number. Others should recreate the fragment after the tap, drop the picked account from the reply and expect no checked row, and confirm that the list taken from the event keeps its contents after a refresh. For scrolling, it is enough to assert that the list view has the same adapter object after both replies.

@@ -30,7 +30,8 @@
 /**
  * Picks one of the user's accounts: to pay from (isSource: current and deposit accounts) or to pay
  * into (those and the Visa card). The account filterMatchAccount names (the other side of a
- * transfer) is left out; the selected one is checked; an empty list says emptyMessage.
+ * transfer) is left out; the selected one is checked until the user taps another; an empty list
+ * says emptyMessage.
  */
 public class SelectAccountFragment extends PtsbBaseFragment {
 
@@ -44,6 +45,13 @@
     private final ArrayList<AccountSummary> accounts = new ArrayList<>();
     private ListView list;
     private TextView empty;
+    /** Row labels. One adapter serves the view for its whole life and is refilled by each reply. */
+    private ArrayAdapter<String> rows;
+    /**
+     * Number of the account to check: selectedAccount until the user taps a row, then the tapped
+     * account. Null checks no row.
+     */
+    private String pickedAccount;
 
     /** flag: its callers pass false, and nothing here depends on it. filterAccounts is not used either. */
     public static SelectAccountFragment newInstance(boolean flag, boolean isSource, String selectedAccount, ServiceType serviceType,
@@ -60,22 +68,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps a tapped
+        // account.
+        pickedAccount = savedInstanceState != null
+                ? savedInstanceState.getString("pickedAccount")
+                : requireArguments().getString("selectedAccount");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_list, container, false);
         list = view.findViewById(R.id.payment_list);
         empty = view.findViewById(R.id.payment_list_empty);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Empty until onAccounts fills it.
+        rows = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(rows);
         // Sends the tapped account together with the whole filtered list. accounts is read at tap
-        // time, so the listener sees the latest rebuild.
-        list.setOnItemClickListener((parent, row, position, id) ->
-                EventBusHolder.getBus().post(new AccountSelectedEvent(accounts.get(position), accounts)));
+        // time, so the listener sees the latest rebuild; it gets a copy, which the next reply
+        // leaves alone.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            AccountSummary tapped = accounts.get(position);
+            // Remembered before posting, so the next reply checks this account again.
+            pickedAccount = tapped.getAccountNumber();
+            EventBusHolder.getBus().post(new AccountSelectedEvent(tapped, new ArrayList<>(accounts)));
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedAccount", pickedAccount);
     }
 
     @Override
     public void onResume() {
         // super.onResume puts the fragment on the bus before the request goes out, so the reply
-        // can reach onAccounts. The request repeats on each resume.
+        // can reach onAccounts. The request repeats on each resume, so onAccounts must keep what
+        // the user has done on the list since the last reply.
         super.onResume();
         AccountsApi.getAccountSummaries(AnalyticsTracker.getInstance().getCurrentScreen(),
                 AnalyticsTracker.getInstance().getScreenName(getString(R.string.select_account_title)), REQUEST_CODE_ACCOUNTS);
@@ -89,7 +122,8 @@
             return;
         }
         Bundle args = requireArguments();
-        // Cleared first, so a second reply replaces the rows rather than adding to them.
+        // Cleared first, so a second reply replaces the rows rather than adding to them. Lists
+        // sent out with earlier taps are copies and are not touched by this.
         accounts.clear();
         List<String> names = new ArrayList<>();
         for (AccountSummary account : event.getAccountSummaries()) {
@@ -104,11 +138,18 @@
                 names.add(account.getName() + " ~" + account.getLast4Digits());
             }
         }
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Refills the adapter the list already has and notifies only once, when all labels are in.
+        // A new adapter would send the user back to the top.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rows.addAll(names);
+        // Drops the old checked position: that row may hold another account now, or be gone.
+        list.clearChoices();
+        rows.notifyDataSetChanged();
         for (int i = 0; i < accounts.size(); i++) {
-            // Checks the row whose number equals selectedAccount and unchecks the rest; with a
-            // null selectedAccount no row is checked.
-            list.setItemChecked(i, accounts.get(i).getAccountNumber().equals(args.getString("selectedAccount")));
+            // Checks the row whose number equals pickedAccount and unchecks the rest; with a null
+            // pickedAccount, or one that is not among the accounts, no row is checked.
+            list.setItemChecked(i, accounts.get(i).getAccountNumber().equals(pickedAccount));
         }
         // Without emptyMessage, the layout's own text for the empty view stays.
         if (args.getString("emptyMessage") != null) {
